Every count and amount in the payables sub-objects (payable totals, the to_expire/expired/other groups, request-payment figures) arrives as a String. Any screen that wants to add, compare or total these numbers has to parse each field itself and decide what to do with missing or malformed values, and pasting strings together gives nonsense like "12.503". The bean should offer ready numeric readings of its own figures: whole numbers for counts and exact decimals for amounts, with absent, blank or unreadable values read as zero. The stored text and the JSON mapping must stay exactly as they are.

Today the payload tree is pure storage. PayAbleBean, ExpiredBean and RequestPaymentBean each hold only private String fields with a getter and setter per field. The PayAbleBean comment already describes the weakness: counts like bill_qty and amounts like bill_amount are Strings, so arithmetic needs an explicit parse, and a null or non-numeric value is left to the caller. Its worked example shows the trap: concatenating bill_amount "12.50" and settlement_amount "3" gives "12.503" instead of 15.50. Every consumer of these groups either avoids arithmetic or writes its own parsing with its own null rules.

The file itself explains why the nulls are real. The ExpiredBean comment says each member of a count/amount pair is set on its own, so one can be null while the other holds a value. The header says a String read before any set yields null. The fragments that use this bean build it with FastJsonUtils.jsonToObject, so any key the server leaves out stays null. A naive new BigDecimal(getBill_q_amount()) would then throw a NullPointerException.

I want one parsing rule, defined once in the outer class and used by all three sub-beans. I will add a private static toDecimal(String) to CaiwuyfkBean. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Beside it, toCount(String) returns toDecimal(value).intValue(). The nested classes are static members of the outer class, so they can call these private helpers directly and none of this becomes public API.

The numeric readings go on the sub-beans as parsed views named "parsed" plus the field name as the file spells it: parsedBill_qty, parsedBill_amount, parsedUn_post_order_num, parsedBill_q_amount_un and so on. Keeping the underscore field names means each view sits visibly next to its getter and setter. Avoiding a "get" prefix is deliberate. FastJson, like most bean mappers, probably treats getX and isX methods as properties. A getBillAmountDecimal would then appear as an extra key whenever the bean is serialized, and it could confuse the mapping in other ways. A method named parsedBill_amount is not a property to such a mapper, so the JSON shape the server sends and any serialized form stay unchanged.

I considered changing the field types from String to BigDecimal and int, which the code itself hints at. That would break every current caller that passes a getter's result straight to a text view. It would also move the parsing failure into deserialization, where one odd value would sink the whole response. Adding views keeps the Strings as the source of truth. What callers do today, reading getters and null-checking sub-beans such as getPay_able or getOther, keeps compiling and returns the same values.

Splitting counts from amounts follows the names. Fields ending in _qty or _num, plus day_payment_number, supplier_number and bill_q_qty_un, get int views through toCount. Fields ending in _amount get BigDecimal views through toDecimal. bill_all and all_bill do not say whether they count or sum, so they get BigDecimal views, which represent either exactly and cannot lose a fraction. BigDecimal rather than double matters for money. "12.50" keeps scale 2, and sums do not pick up binary rounding noise.

Reading malformed text as zero is a trade-off. Throwing would tell the caller about bad data, but these values only feed display and totals, and a fragment that crashes over one bad field is worse than one that shows zero. The String getters still return the raw text, so a caller who needs to tell "0" from "abc" can check it. I will say clearly in the comments that null, blank and non-numeric all read as zero, so nobody expects validation.

For counts, toCount goes through BigDecimal first. That way "7", " 7 ", "7.0" and "1e3" all parse, giving 7, 7, 7 and 1000. A fractional count like "2.9" gives 2 because intValue truncates toward zero. intValue also keeps only the low bits for values beyond int range. Counts in a payables summary are probably nowhere near that, and the int matches the six int counters DataBean already holds, so int is the natural type.

Some concrete values. With bill_amount "12.50" and settlement_amount "3", the present code offers only the two Strings, and joining them gives "12.503". After the change, parsedBill_amount().add(parsedSettlement_amount()) gives 15.50. In an ExpiredBean whose un_post_order_num is "4" and whose un_post_order_amount was never set, getUn_post_order_amount() still returns null, while parsedUn_post_order_num() gives 4 and parsedUn_post_order_amount() gives 0. A RequestPaymentBean with bill_q_qty_un "abc" gives 0 from parsedBill_q_qty_un() and "abc" from getBill_q_qty_un().

The comments need mending alongside the code. The file header says no method computes anything, which stops being true, so it will mention the parsed views and their zero rule. The PayAbleBean comment will point to the views and restate its worked example with them. The ExpiredBean comment about a null pair member will note that the views read it as zero. The note on bill_all, which says it is not computed from other fields, stays true; I will add that parsedBill_all reads only the stored text. The RequestPaymentBean comments keep their point about overlapping names and the _un pair, with a note that its views are separate methods following the same rule.

The java.math.BigDecimal import goes right after the package line. Nothing else in the file imports anything, so this is the only import.

There are a few edge cases for the helper. A value with surrounding spaces is trimmed before parsing. An all-whitespace value counts as blank and reads as zero. A sign such as "-3.20" parses as a negative amount, which is fine for adjustments. Commas used as thousands separators are rejected by BigDecimal and read as zero. The server probably does not send them, but if it does, this is where to adjust. Nothing caches parsed results. Each call re-reads the current field, so a later setter call is reflected immediately. That matters because setters stay the only way the sub-beans' String fields change.

A test should pin the rule for each kind of input: null, "", "  ", "abc", "12.50" (scale kept), " 7 ", "2.9" as a count giving 2, and "-3". It should also cover one view per sub-bean, so a view wired to the wrong field shows up, especially where ExpiredBean and RequestPaymentBean share names like bill_q_qty. Another check is that round-tripping a bean through FastJson yields the same keys as before, which confirms the views stay out of the serialized form. Finally, the raw getters should still return the stored text, null included, after a view has been called.

@@ -3,11 +3,15 @@
  * message, time string and one DataBean. DataBean has six public int counters alongside five
  * private sub-bean references reached through getters and setters. PayAbleBean carries the payable
  * totals, ExpiredBean is reused for the to_expire, expired and other groups, and
- * RequestPaymentBean carries request-payment figures. No method computes or validates anything;
- * each setter stores its argument and each getter returns it. Reads before any set yield 0 for
- * ints and null for Strings and sub-beans.
+ * RequestPaymentBean carries request-payment figures. No method validates anything; each setter
+ * stores its argument and each getter returns it. Reads before any set yield 0 for ints and null
+ * for Strings and sub-beans. The String-typed sub-beans also offer parsed views, named parsed plus
+ * the field name, that read counts as int and amounts as BigDecimal; null, blank or non-numeric
+ * text reads as zero, and the stored String is never changed by a parsed view.
  */
 package manage.cylmun.com.ui.erpcaiwu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Envelope object; nothing here checks code, so a caller must read getCode and getMsg itself
@@ -66,6 +70,34 @@
     }
 
     /**
+     * Parses a numeric String from the payload. Null, empty or blank text and text that is not a
+     * plain decimal number all give BigDecimal.ZERO, so sums over the payload never throw.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count with the same rules as toDecimal; a fractional count is truncated toward
+     * zero, so "2.9" gives 2.
+     */
+    private static int toCount(String value) {
+        return toDecimal(value).intValue();
+    }
+
+    /**
      * Payload with two kinds of fields: six public int counters read and written directly, and
      * five private sub-bean references reached through accessors. The ints start at 0 and the
      * references at null, so code reading a group must null-check its getter first.
@@ -154,10 +186,10 @@
         }
 
         /**
-         * Every field is a String, including counts such as bill_qty and amounts such as
-         * bill_amount, so arithmetic needs an explicit parse, and a null or non-numeric value must
-         * be handled by the caller. Worked: adding bill_amount "12.50" and settlement_amount "3"
-         * means parsing each, for example into BigDecimal, giving 15.50; plain string
+         * Every field is stored as a String, including counts such as bill_qty and amounts such as
+         * bill_amount, so arithmetic goes through the parsed views below, which read a null or
+         * non-numeric value as zero. Worked: with bill_amount "12.50" and settlement_amount "3",
+         * parsedBill_amount().add(parsedSettlement_amount()) gives 15.50; plain string
          * concatenation would give "12.503".
          */
         public static class PayAbleBean {
@@ -243,13 +275,54 @@
             public void setPayment_document_qty(String payment_document_qty) {
                 this.payment_document_qty = payment_document_qty;
             }
+
+            /**
+             * Parsed views of the fields above: counts as int through toCount, amounts as
+             * BigDecimal through toDecimal. Each call reads the current stored text.
+             */
+            public int parsedBill_qty() {
+                return toCount(bill_qty);
+            }
+
+            public BigDecimal parsedBill_amount() {
+                return toDecimal(bill_amount);
+            }
+
+            public int parsedSettlement_qty() {
+                return toCount(settlement_qty);
+            }
+
+            public BigDecimal parsedSettlement_amount() {
+                return toDecimal(settlement_amount);
+            }
+
+            public BigDecimal parsedAll_amount() {
+                return toDecimal(all_amount);
+            }
+
+            public int parsedPayment_order_qty() {
+                return toCount(payment_order_qty);
+            }
+
+            public int parsedPayment_document_qty() {
+                return toCount(payment_document_qty);
+            }
+
+            public int parsedDay_payment_number() {
+                return toCount(day_payment_number);
+            }
+
+            public BigDecimal parsedDay_payment_amount() {
+                return toDecimal(day_payment_amount);
+            }
         }
 
         /**
          * Used for three groups of the payload, so a change to this class changes all three.
          * Counts and amounts are Strings and come in count/amount pairs such as un_post_order_num
          * with un_post_order_amount, or bill_q_qty with bill_q_amount. Each member of a pair is
-         * set on its own, so one can be null while the other holds a value.
+         * set on its own, so one can be null while the other holds a value; the parsed views read
+         * such a null member as zero, so a pair can still be summed or compared.
          */
         public static class ExpiredBean {
 
@@ -267,7 +340,7 @@
             private String supplier_number;
             /**
              * bill_all has its own accessors and is not computed from bill_qty, bill_q_qty or any
-             * other field here.
+             * other field here; parsedBill_all reads only its stored text.
              */
             private String bill_all;
 
@@ -373,11 +446,68 @@
             public void setDay_payment_amount(String day_payment_amount) {
                 this.day_payment_amount = day_payment_amount;
             }
+
+            /**
+             * Parsed views of the fields above: counts as int through toCount, amounts as
+             * BigDecimal through toDecimal. Each call reads the current stored text.
+             */
+            public int parsedDay_payment_number() {
+                return toCount(day_payment_number);
+            }
+
+            public BigDecimal parsedTotal_payment_amount() {
+                return toDecimal(total_payment_amount);
+            }
+
+            public int parsedUn_post_payment_order_num() {
+                return toCount(un_post_payment_order_num);
+            }
+
+            public BigDecimal parsedUn_post_payment_order_amount() {
+                return toDecimal(un_post_payment_order_amount);
+            }
+
+            public int parsedUn_post_order_num() {
+                return toCount(un_post_order_num);
+            }
+
+            public BigDecimal parsedUn_post_order_amount() {
+                return toDecimal(un_post_order_amount);
+            }
+
+            public int parsedBill_q_qty() {
+                return toCount(bill_q_qty);
+            }
+
+            public BigDecimal parsedBill_q_amount() {
+                return toDecimal(bill_q_amount);
+            }
+
+            public int parsedBill_qty() {
+                return toCount(bill_qty);
+            }
+
+            public BigDecimal parsedBill_amount() {
+                return toDecimal(bill_amount);
+            }
+
+            public BigDecimal parsedDay_payment_amount() {
+                return toDecimal(day_payment_amount);
+            }
+
+            public int parsedSupplier_number() {
+                return toCount(supplier_number);
+            }
+
+            public BigDecimal parsedBill_all() {
+                return toDecimal(bill_all);
+            }
         }
 
         /**
          * Shares the names bill_amount, bill_q_qty, bill_q_amount and bill_all with ExpiredBean
-         * but is a separate type; the _un suffixed pair and all_bill exist only here.
+         * but is a separate type; the _un suffixed pair and all_bill exist only here. Its parsed
+         * views follow the same zero rule as those of ExpiredBean but are separate methods.
          */
         public static class RequestPaymentBean {
 
@@ -391,7 +521,8 @@
             private String all_bill;
             /**
              * bill_q_qty_un and bill_q_amount_un are stored apart from bill_q_qty and
-             * bill_q_amount; nothing here keeps the two pairs consistent.
+             * bill_q_amount; nothing here keeps the two pairs consistent, and their parsed views
+             * read each field on its own.
              */
             private String bill_q_qty_un;
             private String bill_q_amount_un;
@@ -452,6 +583,38 @@
             public void setAll_bill(String all_bill) {
                 this.all_bill = all_bill;
             }
+
+            /**
+             * Parsed views of the fields above: counts as int through toCount, amounts as
+             * BigDecimal through toDecimal. Each call reads the current stored text.
+             */
+            public BigDecimal parsedBill_amount() {
+                return toDecimal(bill_amount);
+            }
+
+            public int parsedBill_q_qty() {
+                return toCount(bill_q_qty);
+            }
+
+            public BigDecimal parsedBill_q_amount() {
+                return toDecimal(bill_q_amount);
+            }
+
+            public int parsedBill_q_qty_un() {
+                return toCount(bill_q_qty_un);
+            }
+
+            public BigDecimal parsedBill_q_amount_un() {
+                return toDecimal(bill_q_amount_un);
+            }
+
+            public BigDecimal parsedBill_all() {
+                return toDecimal(bill_all);
+            }
+
+            public BigDecimal parsedAll_bill() {
+                return toDecimal(all_bill);
+            }
         }
     }
 }
